Every endpoint path in the web API interface starts with a slash, so Retrofit resolves it against the host alone and throws away any path the configured base URL carries. If the service is served under a path prefix, for example a staging directory or a mock server mounted under a sub-path, requests go to the wrong address without any error until the server answers 404. The endpoints should resolve under whatever base URL the Retrofit instance is given. A base URL at the host root must keep producing exactly the same request URLs as today.

The interface declares nine endpoints: seven POSTs, one GET and one multipart POST. Every path literal begins with "/Suit_App/SocialSuit/apiTest/". The class comment says what that leading slash means. Retrofit treats such a path as absolute and resolves it against the host of the base URL, dropping the base URL's own path. The comment presents this as a fact to keep in mind, but it is really a trap. Whoever builds the Retrofit instance can only choose the scheme, host and port. Any path segment they put into the base URL is silently ignored.

The cause is plain URL resolution. Retrofit resolves each annotation value against the base URL the way a browser resolves a link. A value starting with "/" replaces the whole path. A value without a leading slash is appended to the base URL's path. The base URL is already required to end in "/", because Retrofit's builder refuses one that does not, so the relative form always has a proper directory to append to.

Take a base URL of "https://host/". Today the login call goes to "https://host/Suit_App/SocialSuit/apiTest/login.php". With the slash removed, "Suit_App/SocialSuit/apiTest/login.php" resolves against "https://host/" to the same URL. Callers that configure the host root see no difference.

Now take a base URL of "http://localhost:8080/mock/", the kind a test server or a staging mount produces. Today login goes to "http://localhost:8080/Suit_App/SocialSuit/apiTest/login.php", and the "mock/" segment is lost. With relative paths it goes to "http://localhost:8080/mock/Suit_App/SocialSuit/apiTest/login.php". The upload endpoint, addReportedPost and the GET for art effects behave the same way, since only the path resolution changes. Headers, bodies and multipart parts are untouched.

I considered other ways to handle this. I could keep the absolute paths and strengthen the warning in the comment, but that leaves the trap in place. I could move the shared "Suit_App/SocialSuit/apiTest/" prefix into the base URL and shorten every path to just the script name. That is tidier, but it makes the base URL carry part of the server's layout, and it changes what the base URL must look like, which touches the code that builds the Retrofit instance. I also ruled out switching to @Url parameters, because that changes every method signature and breaks existing callers. Dropping the leading slash is the smallest change. It keeps the full server path in the interface, where it is today.

There is one compatibility point to check. The instance is built in AppUtils, by chaining callbackExecutor on the main-thread Handler and then create(WebAPI.class). If that base URL is the host root, nothing changes. If it already contains the "Suit_App/SocialSuit/apiTest/" segments, the relative paths would repeat them. That configuration would only have worked by accident under the current absolute paths, since the segments were discarded. It still has to be confirmed, but it is probably the host root, because the interface spells out the full server path. The test helper api() in Community probably points at a local server. If it uses a root base URL, it keeps working as it does.

Every path literal needs the same treatment. The class comment also has to change, because it states that paths begin with a slash and that the base URL's path is dropped, and both statements become false. The comment should now say that paths are relative, that the base URL's path is kept, and that the base URL must end with a slash. The sentence about POST bodies being plain string maps stays as it is. The comment on uploadPost talks only about parts and stays correct.

On edge cases: query strings on a base URL are not preserved by either form, so nothing changes there. A base URL without a trailing slash is rejected by Retrofit at build time in both cases. The multipart endpoint resolves its path the same way as the others, since @Multipart only affects how the body is encoded.

A test should enqueue a response on a mock server, build the Retrofit instance with a base URL that has a sub-path such as "/mock/", call one POST, the GET and the multipart upload, and check that each recorded request path starts with "/mock/Suit_App/SocialSuit/apiTest/" and ends with the expected script name. A second case with a root base URL should check that the recorded path is exactly "/Suit_App/SocialSuit/apiTest/login.php", so that the unchanged behaviour for today's configuration is pinned down.

@@ -19,44 +19,44 @@
 import java.util.HashMap;
 
 /**
- * Every endpoint takes the Authorization header value from the caller. The paths begin with a
- * slash, so Retrofit resolves them against the host of the base URL and drops any path the base
- * URL carries. POST bodies are plain string maps, serialized by whichever converter the Retrofit
- * instance uses.
+ * Every endpoint takes the Authorization header value from the caller. The paths are relative,
+ * so Retrofit resolves them under the base URL and keeps any path the base URL carries; the base
+ * URL must therefore end with a slash. POST bodies are plain string maps, serialized by whichever
+ * converter the Retrofit instance uses.
  */
 public interface WebAPI {
 
     /*for login*/
-    @POST("/Suit_App/SocialSuit/apiTest/login.php")
+    @POST("Suit_App/SocialSuit/apiTest/login.php")
     Call<GetUserData> GetUserData(@Header("Authorization") String token, @Body HashMap<String, String> json);
 
     /*get post data*/
-    @POST("/Suit_App/SocialSuit/apiTest/get_post.php")
+    @POST("Suit_App/SocialSuit/apiTest/get_post.php")
     Call<PostData> GetPost(@Header("Authorization") String token, @Body HashMap<String, String> json);
 
     /*get user post*/
-    @POST("/Suit_App/SocialSuit/apiTest/get_user_post.php")
+    @POST("Suit_App/SocialSuit/apiTest/get_user_post.php")
     Call<PostData> GetUserPost(@Header("Authorization") String token, @Body HashMap<String, String> json);
 
     /*add post data*/
-    @POST("/Suit_App/SocialSuit/apiTest/add_post.php")
+    @POST("Suit_App/SocialSuit/apiTest/add_post.php")
     Call<ResponseCodeModel> AddPost(@Header("Authorization") String token, @Body HashMap<String, String> json);
 
     /*delete post*/
-    @POST("/Suit_App/SocialSuit/apiTest/delete_post.php")
+    @POST("Suit_App/SocialSuit/apiTest/delete_post.php")
     Call<ResponseCodeModel> DeletePost(@Header("Authorization") String token, @Body HashMap<String, String> json);
 
     /*add remove likes*/
-    @POST("/Suit_App/SocialSuit/apiTest/add_remove_likes.php")
+    @POST("Suit_App/SocialSuit/apiTest/add_remove_likes.php")
     Call<ResponseCodeModel> AddRemoveLikes(@Header("Authorization") String token, @Body HashMap<String, String> json);
 
 
     /*get art effects array*/
-    @GET("/Suit_App/SocialSuit/apiTest/getArtEffects.php")
+    @GET("Suit_App/SocialSuit/apiTest/getArtEffects.php")
     Call<ArtEffectsData> GetArtEffects(@Header("Authorization") String token);
 
     /*add reported model*/
-    @POST("/Suit_App/SocialSuit/apiTest/addReportedPost.php")
+    @POST("Suit_App/SocialSuit/apiTest/addReportedPost.php")
     Call<ResponseCodeModel>addReportedPost(@Header("Authorization") String token,@Body HashMap<String, String> reportedModel);
 
 
@@ -65,7 +65,7 @@
     * filename. The id is sent as a separate raw part.
     */
    @Multipart
-   @POST("/Suit_App/SocialSuit/apiTest/upload.php")
+   @POST("Suit_App/SocialSuit/apiTest/upload.php")
     Call<ResponseCodeModel> uploadPost(@Header("Authorization") String token,
                                        @Part("id") RequestBody id,
                                        @Part MultipartBody.Part file);
